Saving the shop details only checks that each of the four fields is non-empty. A field holding only spaces counts as filled and is sent with its spaces. A phone number with letters is accepted, and so is a per-capita spend like "abc" or "-5". When something is missing, the user gets the generic "请完善店铺信息" toast and no hint of which field is wrong. Saving should trim what is typed and check the phone and per-capita fields for sensible values. It should mark the first bad field with its own message and focus it, and send nothing until every field passes.

Today the btn_login click walks KEYS and FIELDS with one index. It reads each field with getText().toString() and returns on the first value whose length is 0, after showing the toast "请完善店铺信息". Otherwise it puts the raw string into param under KEYS[i]. After the loop, param goes to centerUpdate. The only rule is non-empty. The string is never trimmed, so "   " has length 3 and goes to the backend as a shop address. The phone and per-capita fields take any text at all.

There is a second, quieter flaw. The loop writes into param while it is still checking. If the phone is valid but the intro is empty, the address and phone are already in param when the method returns. The comment admits this and argues it is harmless because the next attempt writes them again. That holds only while nothing else reads param between attempts. It is cleaner if a rejected attempt leaves param alone, so I collect the checked values in a local map and copy them into param with putAll only after every field passes.

The feedback is weak too. The toast does not say which of the four fields is at fault. The fields are TextViews (EditTexts in the layout, probably), and TextView has setError, which shows an inline marker with a message on that exact field. So I call setError with a message for the key and requestFocus on the field, and show the same message as a toast so the behaviour stays familiar. When a field passes, I call setError(null) on it. That way a field fixed by something other than typing, such as a paste, does not keep a stale marker from an earlier attempt. Typing into a field already clears its error by the TextView contract.

For empty fields I want a message per field, not one shared sentence. I add a string array kept in the same order as KEYS, holding "请填写店铺地址", "请填写联系电话", "请填写店铺简介" and "请填写人均消费". It sits beside KEYS and FIELDS, and the javadoc on FIELDS now says all three arrays must keep the same length and order. A map from key to message would avoid the parallel array, but the file already commits to parallel arrays walked by one shared index. A third array in that scheme is easier to read than a mix of styles.

The rules beyond non-emptiness go into one private static method. It takes the key and the trimmed, non-empty value and returns an error message, or null when the value may be sent. Address and intro accept any non-empty text, so they fall through to null. Phone must match a pattern of digits, '+' and '-', 5 to 20 characters. That is loose on purpose: it accepts mobile numbers, landlines written with an area-code hyphen, and a country prefix, and rejects letters and obvious typos. Per-capita must match one or more digits, optionally followed by a dot and one or two decimals.

I thought about checking per-capita with Double.parseDouble and a catch on NumberFormatException, since that is the obvious first idea. But parseDouble accepts "NaN", "Infinity", "1e3", "50d" and hexadecimal forms like "0x1p3". Those would pass and reach the backend verbatim, because the value is still sent as the string the user typed. A regular expression says exactly which strings are allowed, and it rejects the minus sign, so negative amounts fail without a separate comparison. java.util.regex.Pattern is in the standard library, so the change only adds one import. Both patterns are compiled once as static constants, and the method uses matcher(value).matches(), so the whole string must fit.

Trimming happens before both the empty check and the rule check. A field of spaces is therefore reported as empty with that field's own message. A phone typed as " 13800000000 " is checked and sent as "13800000000". That changes what reaches centerUpdate for values with surrounding whitespace, which is intended: no shop address or intro should begin or end with stray spaces.

Two examples make the difference concrete. Say the fields hold "  " for address, "138 0000 0000" for phone, "Noodles" for intro and "50" for perCapita. Today the address has length 2, so it passes. The phone passes, and all four raw strings are sent. With the new checks, the trimmed address is empty. The address field gets the error "请填写店铺地址" and the focus, the toast shows the same text, and nothing is sent. If the user then fills the address, the phone with its inner spaces fails the pattern and gets "联系电话格式不正确". Second example: perCapita "-5" with everything else valid. Today it is sent as "-5". Now it fails the per-capita pattern and the field shows "人均消费须为不超过两位小数的非负数字".

The loading path feeds the same fields, so I checked that loaded data can be saved unchanged. The existing comment says a number 50 shows as "50", which passes. If the backend returns a Double, it shows as "50.0", which also passes. A stored value with three decimals, such as "50.125", would now be rejected until the user edits it. That looks acceptable for a money amount, but the backend's stored precision still has to be checked. A stored phone with spaces or parentheses would also need retyping before the next save. I accept that in exchange for stopping bad input from now on.

Other comments have to follow the new behaviour. The header comment says the click "refuses to send if any is empty". It now has to describe the trimming, the per-key rules, the inline error with focus, and that KEYS, FIELDS and the new message array share one index. The comment inside the loop about values already being in param becomes false, so I replace it with one explaining the local map. The comment in initView about param being shared says each save rewrites the four keys. I narrow it to saves that pass the checks, since a rejected attempt no longer touches param.

Nothing else moves. The request still goes through RestfulUtils.centerUpdate with the same param map and the shopId from the cache. The success and failure callbacks are untouched, and the fragment is still created with its no-argument constructor by its activity. KEYS, FIELDS and the layout ids keep their names and order.

A test should pin down a few cases. A whitespace-only field in each position yields that position's own message and no call to centerUpdate. "+86-13800000000" and "010-12345678" pass the phone rule, while "1234" and "abc12345" fail it. For perCapita, "0", "50" and "49.90" pass, and "-5", "50.125", "NaN" and "1e3" fail. After a rejected attempt, param should hold only shopId plus whatever the last accepted save put there. The sent values should be the trimmed strings.

@@ -1,9 +1,12 @@
 /*
  * Loads the shop's record into four editable fields and saves edits back. initView requests the
  * record by the cached shop id and fills each field from its matching key. The btn_login click
- * reads the fields in the same order and refuses to send if any is empty. Otherwise it posts them
- * with the shop id to centerUpdate and closes the activity after a successful save. KEYS and
- * FIELDS are walked by one shared index.
+ * reads the fields in the same order, trims them and checks each one against its key's rule:
+ * every field must be filled, the phone may hold only digits, '+' and '-' (5 to 20 of them) and
+ * the per-capita spend must be a non-negative number with at most two decimals. The first field
+ * that fails gets an inline error and the focus, and nothing is sent. Otherwise the trimmed values
+ * are posted with the shop id to centerUpdate and the activity closes after a successful save.
+ * KEYS, FIELDS and EMPTY_MESSAGES are walked by one shared index.
  */
 package com.dorvivex.business.appfragment;
 
@@ -22,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Edits the shop's address, phone, intro and per-capita spend (centerUpdate).
@@ -31,15 +35,29 @@
 
     private static final String[] KEYS = {"address", "phone", "intro", "perCapita"};
     /**
-     * Index i binds the view FIELDS[i] to the record key KEYS[i]; both arrays must keep the same
-     * length and order.
+     * Index i binds the view FIELDS[i] to the record key KEYS[i] and to the message
+     * EMPTY_MESSAGES[i]; all three arrays must keep the same length and order.
      */
     private static final int[] FIELDS = {R.id.ev_shop_addr, R.id.ev_shop_phone, R.id.ev_shop_intro, R.id.ev_shop_perCapita};
+    /**
+     * Message shown on FIELDS[i] when it is left blank or holds only whitespace.
+     */
+    private static final String[] EMPTY_MESSAGES = {"请填写店铺地址", "请填写联系电话", "请填写店铺简介", "请填写人均消费"};
+    /**
+     * Digits, '+' and '-' only, 5 to 20 characters, so mobile numbers, landlines with an area
+     * code and numbers with a country prefix all pass.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("[0-9+\\-]{5,20}");
+    /**
+     * A non-negative amount with at most two decimals, such as "50" or "49.90".
+     */
+    private static final Pattern PER_CAPITA_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
 
     @Override
     protected void initView(final View view) {
         // Created once per view and shared by the load request and every save attempt. Each save
-        // rewrites the four edited keys, so shopId carries over while earlier values are replaced.
+        // that passes the checks rewrites the four edited keys, so shopId carries over while
+        // earlier values are replaced; a rejected attempt leaves param untouched.
         final Map<String, Object> param = new HashMap<>();
         param.put("shopId", MapCacheUtils.instance().findShopId());
         RestfulUtils.centerShopInfo(param, new RestfulCallback<ResultVo>() {
@@ -68,16 +86,25 @@
         view.findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Values are collected here first and copied into param only once every field
+                // passes, so a rejected attempt leaves param as the last accepted one left it.
+                Map<String, Object> values = new HashMap<>();
                 for (int i = 0; i < KEYS.length; i++) {
-                    String value = ((TextView) view.findViewById(FIELDS[i])).getText().toString();
-                    // Checking stops at the first empty field and nothing is sent. Values before
-                    // it are already in param, but every attempt writes them again.
-                    if (value.length() == 0) {
-                        Toast.makeText(getActivity(), "请完善店铺信息", Toast.LENGTH_SHORT).show();
+                    TextView field = (TextView) view.findViewById(FIELDS[i]);
+                    String value = field.getText().toString().trim();
+                    String error = value.length() == 0 ? EMPTY_MESSAGES[i] : checkValue(KEYS[i], value);
+                    // Checking stops at the first failing field: it gets the error and the focus,
+                    // and nothing is sent.
+                    if (error != null) {
+                        field.setError(error);
+                        field.requestFocus();
+                        Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    param.put(KEYS[i], value);
+                    field.setError(null);
+                    values.put(KEYS[i], value);
                 }
+                param.putAll(values);
                 RestfulUtils.centerUpdate(param, new RestfulCallback<ResultVo>() {
                     @Override
                     public void success(ResultVo resultVo) {
@@ -102,6 +129,22 @@
         });
     }
 
+    /**
+     * Returns the message for a trimmed, non-empty value that breaks its key's rule, or null when
+     * the value may be sent. Address and intro accept any non-empty text.
+     */
+    private static String checkValue(String key, String value) {
+        if ("phone".equals(key) && !PHONE_PATTERN.matcher(value).matches()) {
+            return "联系电话格式不正确";
+        }
+        // A pattern rather than Double.parseDouble, which would also accept "NaN", "Infinity",
+        // "1e3" or "50d" and send them on verbatim.
+        if ("perCapita".equals(key) && !PER_CAPITA_PATTERN.matcher(value).matches()) {
+            return "人均消费须为不超过两位小数的非负数字";
+        }
+        return null;
+    }
+
     @Override
     public View onCreateSubView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_shops_refine_info, container, false);
